A saved-card view keeps the CVN length of the previous card when it is given a brand that no payment system maps to. Today such a brand is ignored: the view keeps the old brand's length and input settings, and the ready listener is not told. If the same view switches from a known brand to an unmapped one, readiness is still judged against a card that is no longer shown. An unmapped brand should count as the unknown payment system, update the CVN field the same way as any other brand, and tell the ready listener.

The view keeps a `cardType` that starts as `CardBrandInfo.forPaymentSystem(PaymentSystem.UNKNOWN)`. That value decides two things. It is handed to `cvnInput.setCardType`, and `isReady` compares the CVN's length against its `cvcLength`. So the brand behind `cardType` fully governs what the field expects and when the ready listener is told `true`.

`setCardPaymentSystem` is the only place that changes it. It walks `PaymentSystem.values()` and looks for a system whose `PaymentMappersKt.toCardScheme` equals the given `CardBrand`. On the first match it swaps `cardType`, pushes it into `cvnInput`, calls `notifyReady()` and returns. If the loop finds no match, the method simply ends. No field is touched, the input is not updated and the listener hears nothing.

That silent fall-through is where the problem lies. On a fresh view it does no harm, because `cardType` is already the unknown one. But nothing stops the view from receiving a second brand. Say it first gets a brand that maps to some system S. `cardType` becomes S's info, the input takes S's type, and the listener hears whether the current CVN has S's `cvcLength` digits. If it then gets a brand that no system maps to, the present code leaves S's info in place. The field still behaves as if the card were S. `isReady` still wants exactly S's length. The listener keeps whatever answer it last got for S, which may be `true` for a card whose CVN rules the view no longer knows. The state is stale, and the view gives no sign that the brand changed at all.

The fix the code's own shape suggests is to treat "no matching system" as the unknown system. The class already uses `PaymentSystem.UNKNOWN` as the state it has before any brand arrives. Falling back to it on an unmapped brand means the view is in the same state it would be in had that brand been the first one it saw. That is the most honest reading of "we don't know this brand". I also want the rest of the method to run for the fallback as for any match: `cardType` replaced, `cvnInput.setCardType` called, `notifyReady()` called. Otherwise the input and the readiness answer drift apart from `cardType` again.

I considered keeping the loop inline and adding the fallback after it. That would repeat the three statements that set `cardType`, update the input and notify, once inside the loop and once after it. Any later change to what a brand switch does would then have to be made twice. Pulling the lookup into a small private static method that returns the matching `PaymentSystem`, or `PaymentSystem.UNKNOWN` when none matches, keeps the update in one straight line. The search itself stays what it is today: same iteration order, same `==` comparison on the mapped `CardBrand`, first match wins. So for every brand that maps today, the chosen system is exactly the one chosen now.

I also looked at skipping the update when the resolved system equals the current one, to avoid a redundant listener call. Today every mapped brand triggers `notifyReady()`, even when it is the same brand again. Callers may rely on that call to learn the current readiness. Changing it is not what this task is about, so I leave the notification unconditional.

Walking through concrete calls makes the behaviour change clear. Take a brand that maps to S, then a brand that maps to nothing. Today the second call returns with `cardType` still S's info. `cvnInput` still carries S's type, and the listener is not invoked. With the change, the second call sets `cardType` to `CardBrandInfo.forPaymentSystem(PaymentSystem.UNKNOWN)`, passes it to `cvnInput.setCardType`, and invokes the listener with `isReady()` measured against the unknown system's `cvcLength`. Take instead a fresh view that first receives an unmapped brand. Today nothing happens. Afterwards `cardType` is replaced by an equal unknown-system info, the input is given that type again, and the listener, if set, gets one extra call. Since the brand info is the same as before, that call carries the same answer as the last one.

The caller-visible difference is therefore narrow but real. An unmapped brand now resets the view to the unknown system instead of being ignored, and the ready listener is now invoked for it. Every mapped brand behaves exactly as before. Nothing about `onReady`, `setPaymentApi` or `setOnReadyListener` moves. The view factory still constructs the view the same way, so construction is untouched.

Some edge cases are worth stating. If `PaymentSystem.UNKNOWN` itself maps through `toCardScheme` to some `CardBrand`, the loop finds it as it does today and returns it. The fallback only ever applies to brands that no system claims. If two systems map to the same brand, the first one in `values()` order still wins. `cardBrand` is still checked for null before the lookup, and the static helper only receives non-null brands. Digits already in the field are not cleared by a brand switch. After a switch to the unknown system, readiness simply depends on whether their count fits the unknown system's length and whether `cvnInput.b()` accepts them, as `isReady` already decides.

Two comments need mending because the new behaviour makes them incomplete. The comment on `setCardPaymentSystem` only says the brand decides the CVN length. It should also say that an unmapped brand falls back to the unknown system rather than keeping the previous one. The class comment describes the brand setting the CVN's length. It gains one sentence saying that a brand with no matching system counts as unknown, so an earlier card's length never carries over. The new helper gets a one-line comment in the file's style.

A test for this should use a listener that records every value it receives. It sets a brand that maps to a system with a known `cvcLength` and types exactly that many digits, so the listener records `true`. It then sets a brand that no system maps to. The listener must record a new value, computed against `CardBrandInfo.forPaymentSystem(PaymentSystem.UNKNOWN)`. A companion test should confirm that two mapped brands in a row still resolve to their own systems, with one listener call per brand as today. That guards against the extraction changing which system a known brand picks.

@@ -22,7 +22,8 @@
  * The payment view of a saved card: the field its CVN is entered in. The card's brand sets the
  * CVN's length; the view is ready once the CVN has that many digits, and tells its ready listener
  * at each change. When the payment asks for the CVN (onReady, after setPaymentApi), the CVN goes
- * to the payment kit.
+ * to the payment kit. A brand that no payment system maps to counts as unknown, so the CVN length
+ * of a card set earlier never carries over to it.
  */
 public final class PaymentViewImpl extends BasePaymentView {
 
@@ -89,18 +90,26 @@
         this.paymentApi = paymentApi;
     }
 
-    /** The card's brand decides the length of its CVN. */
+    /**
+     * The card's brand decides the length of its CVN. A brand that matches no payment system
+     * falls back to the unknown one instead of keeping the brand of the card set before.
+     */
     @Override
     public void setCardPaymentSystem(CardBrand cardBrand) {
         Intrinsics.checkNotNullParameter(cardBrand, "cardBrand");
+        this.cardType = CardBrandInfo.forPaymentSystem(paymentSystemOf(cardBrand));
+        this.cvnInput.setCardType(this.cardType);
+        notifyReady();
+    }
+
+    /** The first payment system that maps to the brand, or the unknown one when none does. */
+    private static PaymentSystem paymentSystemOf(CardBrand cardBrand) {
         for (PaymentSystem system : PaymentSystem.values()) {
             if (PaymentMappersKt.toCardScheme(system) == cardBrand) {
-                this.cardType = CardBrandInfo.forPaymentSystem(system);
-                this.cvnInput.setCardType(this.cardType);
-                notifyReady();
-                return;
+                return system;
             }
         }
+        return PaymentSystem.UNKNOWN;
     }
 
     @Override
